On the deposit confirmation step, the button submits as soon as the screen opens, even if the accounts, fees and net amount have not arrived or their check has failed. The fee and net rows can also appear before the check has given them values, or keep showing the previous check's values while a new one runs. Customers should only be able to confirm a deposit whose figures are on screen. Keep the button disabled and those two rows hidden until then. After a failed lookup, pressing the button should repeat that lookup instead of submitting.

The click handler, onBackButtonClick, calls submitDeposit unconditionally. Nothing in it asks whether step data has come back, whether the deposit check has answered, or whether the paid amount has been drawn. The screen exists so that a customer can read the figures and then agree to them, so a button that works before the figures arrive defeats its purpose.

The cause is that each stream draws its own piece of the screen and then forgets what it received. onStep1Result writes the accounts, title and funds list. onCheck writes the net amount, the fee and the fee label. showFeeSummary writes the paid text and sets the visibility of the fee and net rows. No place knows which of these have already happened, so neither the button nor the rows can depend on it.

The rows show the same gap in a smaller form. Their visibility comes from the fee flag alone, while their values come from the check result. Suppose the pair (true, 500) arrives first. Today the gross-paid text appears with 500 and both rows become VISIBLE, although onCheck has not yet written any values into them. If the step data is emitted a second time, the rows keep the values from the previous check until the new result arrives.

I want the fragment to remember what it has received and to draw the amounts and the button from that record. A small private data class, ConfirmationState, holds the latest step data, the latest check result, the latest fee summary pair and a flag for a failed lookup. The handlers update it with copy, and a single function, renderAmounts, turns it into text, visibility and the button's enabled state.

An obvious alternative is to combine the streams with an Rx operator and subscribe once. I prefer plain state in the fragment. The handlers are all fed through flowableOnMainThread, so ordinary field updates are enough, and the existing subscriptions keep their form. A combined stream would also emit nothing until every source had emitted, whereas the accounts and title should still appear as soon as the step data is there.

The button counts as ready to submit only when step data, check result and fee summary are all present. With (true, 500) received and no check result, the new code shows the gross-paid text with 500, keeps both rows GONE and leaves the button disabled. When a check result with a charge rate parsed to 1.5 follows, the label shows the rate as 1.50 in a locale that uses a decimal point, the rows become visible and the button is enabled. With (false, 500), the plain paid text appears, the rows stay GONE, and the button still waits for the check.

New step data has to invalidate the old check result, because that result belongs to the earlier data. onStep1Result therefore clears it before calling checkDeposit. The order matters: if checkDeposit ever delivered its result immediately, clearing the field afterwards would throw away a valid answer.

I deliberately do not clear the fee summary pair at that moment. It comes from a zip of getStepValid and getAmount, and I have not confirmed whether its pair is always emitted after the step data. Clearing it could drop a pair that is never sent again, which would leave the button disabled for good. The paid text therefore stays until the next pair replaces it, as it does today, and the missing check result is enough to block submission in the meantime.

A disabled button raises the question of what happens after an error. If the check fails, no result arrives, and a customer would be stuck on a screen with nothing to press. I therefore let an error that arrives while the figures are incomplete mark the lookup as failed, which enables the button again. In that state a press repeats the lookup: checkDeposit if step data is known, otherwise checkStepData with the shared details. Today the same press would call submitDeposit for a deposit whose check had just failed.

Errors must still reach the shared view model exactly as before, so the call to its onError stays first in the chain and the local handler follows it. An error that arrives when all the figures are present most likely comes from the submission itself. The local handler ignores it, so the button stays enabled and the customer can submit again.

attachDisposable starts a new round of lookups, so the remembered step data and check result should not carry over into it. I reset the state there but do not touch the binding, because the present method only sets up calls and subscriptions, and I have not checked whether the view always exists at that point. A button drawn earlier may look enabled for a moment, so the click handler checks the state itself and does nothing when the state is neither complete nor failed.

onViewCreated also has to draw once from the state. On first display this disables the button and hides the two rows, whatever the layout's defaults are. If the view is created again while the fragment keeps its data, the same call fills the new view. For this reason the account, title and funds drawing moves into its own function, which does not start a check.

I considered disabling the button after a press until the submission ends, and I am leaving that out. It would need a guarantee that every submitDeposit call ends in either a result or an error, and these lines give none. submitDeposit takes a Context, so it probably opens something the customer can leave without an outcome. A button that never comes back would be worse than the present behaviour. The companion functions keep their names and signatures, since other code may call them.

Tests should pin down the sequences rather than single calls. A press before any data must not reach submitDeposit. The pair (true, 500) without a check result must leave the rows GONE, and the check result must then reveal them and enable the button, with the opposite arrival order ending in the same screen. A second step-data emission must disable the button until its own check answers. After an error without a check result, one press must call checkDeposit once and submitDeposit never, and an error after complete figures must leave the button submitting.

@@ -3,10 +3,12 @@
  * DepositConfirmationViewModel, fills the screen with accounts, title, source of funds, fees and
  * amounts, and passes errors, loading state and validation results to the shared DepositViewModel.
  * attachDisposable starts things by handing the shared details to checkStepData. The step data
- * that comes back then triggers checkDeposit, whose result returns through getCheckData and is
- * drawn by onCheck. The confirmation button calls submitDeposit. The fee summary comes from
- * zipping getStepValid with getAmount. Every subscription is observed on the main thread and held
- * in the CompositeDisposable passed in.
+ * that comes back then triggers checkDeposit, whose result returns through getCheckData to
+ * onCheck. The fee summary comes from zipping getStepValid with getAmount. What has arrived so far
+ * is kept in a ConfirmationState, and renderAmounts draws the amounts and the confirmation button
+ * from it. The button calls submitDeposit once step data, check result and fee summary are all
+ * there, and repeats the lookup after one has failed. Every subscription is observed on the main
+ * thread and held in the CompositeDisposable passed in.
  */
 package com.cysanex.bank.deposit.confirmation
 
@@ -43,12 +45,18 @@
 
     companion object {
         /**
-         * Set as the confirmation button's click handler in onViewCreated; it submits through the
-         * step view model using the fragment's context, and requireContext throws if the fragment
-         * is not attached.
+         * Set as the confirmation button's click handler in onViewCreated. With all figures known
+         * it submits through the step view model using the fragment's context, and requireContext
+         * throws if the fragment is not attached. After a failed lookup it repeats that lookup, and
+         * while figures are still awaited it does nothing.
          */
         fun onBackButtonClick(depositConfirmationFragment: DepositConfirmationStepFragment, it: View) {
-            depositConfirmationFragment.stepViewModel.submitDeposit(depositConfirmationFragment.requireContext())
+            val state = depositConfirmationFragment.screenState
+            when {
+                state.isConfirmable ->
+                    depositConfirmationFragment.stepViewModel.submitDeposit(depositConfirmationFragment.requireContext())
+                state.lookupFailed -> depositConfirmationFragment.retryLookup()
+            }
         }
 
         /**
@@ -69,20 +77,39 @@
         ) = Pair(hasFee, depositAmount)
 
         /**
-         * Example: (true, 500) sets the gross-paid text with 500 and shows the fee and net rows,
-         * while (false, 500) sets the plain paid text with 500 and hides both rows with GONE, so
-         * they take no space.
+         * Example: (true, 500) sets the gross-paid text with 500 and shows the fee and net rows as
+         * soon as the check result has given them values, while (false, 500) sets the plain paid
+         * text with 500 and hides both rows.
          */
         fun showFeeSummary(depositConfirmationFragment: DepositConfirmationStepFragment, it: Pair<Boolean, Int>) {
-            val hasFee = it.first
-            depositConfirmationFragment.binding.depositConfirmationGrossAmount.text = if (hasFee) {
-                depositConfirmationFragment.getString(R.string.deposit_gross_paid_amount, it.second)
-            } else {
-                depositConfirmationFragment.getString(R.string.deposit_paid_amount, it.second)
-            }
-            depositConfirmationFragment.binding.depositConfirmationDepositFeesLabelValue.visibility = if (hasFee) View.VISIBLE else View.GONE
-            depositConfirmationFragment.binding.depositConfirmationNetAmountLabelValue.visibility = if (hasFee) View.VISIBLE else View.GONE
-        }
+            depositConfirmationFragment.screenState =
+                depositConfirmationFragment.screenState.copy(feeSummary = it)
+            depositConfirmationFragment.renderAmounts()
+        }
+    }
+
+    /**
+     * What the streams have delivered so far. A null field has not arrived yet, or no longer
+     * belongs to the current step data. lookupFailed is set when an error arrives before the
+     * figures are complete.
+     */
+    private data class ConfirmationState(
+        val stepData: DepositData? = null,
+        val checkData: DepositCheckData? = null,
+        val feeSummary: Pair<Boolean, Int>? = null,
+        val lookupFailed: Boolean = false
+    ) {
+        /**
+         * True once everything the customer agrees to is on screen.
+         */
+        val isConfirmable: Boolean
+            get() = stepData != null && checkData != null && feeSummary != null
+
+        /**
+         * The rows need both the fee flag and the check result that fills them.
+         */
+        val showsFeeRows: Boolean
+            get() = checkData != null && feeSummary?.first == true
     }
 
     /**
@@ -107,10 +134,15 @@
     }
 
     /**
-     * Starts with no items and is refilled from fundsOrigin each time step data arrives.
+     * Starts with no items and is refilled from fundsOrigin each time step data is drawn.
      */
     private val amountAdapter =
         SourceOfFundsAdapter(emptyList())
+
+    /**
+     * Only touched on the main thread, where every subscription is observed.
+     */
+    private var screenState = ConfirmationState()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,6 +154,11 @@
                 false
             )
 
+        // Disables the button and hides the fee rows on first display, and refills a view that is
+        // created again while the fragment still holds its data.
+        screenState.stepData?.let(::renderStepData)
+        renderAmounts()
+
         binding.depositConfirmationButton.setOnClickListener {
             onBackButtonClick(this, it)
         }
@@ -140,6 +177,10 @@
      * Implement this method to bind the [CompositeDisposable] needed for this module
      **/
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
+        // The lookups start over, so earlier answers must not be confirmed any more. Only the state
+        // is reset here, as the view may not exist yet; the next emission redraws the screen.
+        screenState = screenState.copy(stepData = null, checkData = null, lookupFailed = false)
+
         // Seeds the step view model with the shared details before the subscriptions below are
         // added.
         stepViewModel.checkStepData(depositViewModel.details)
@@ -162,6 +203,7 @@
             subscribeFlowable(
                 flowableOnMainThread(stepViewModel.getErrors())
                     .doOnNext(depositViewModel::onError)
+                    .doOnNext { onLookupError() }
             )
         )
 
@@ -198,10 +240,21 @@
     }
 
     /**
-     * Handles each step-data emission: it sets both accounts, picks the title, refreshes the funds
-     * list, and then starts the deposit check.
+     * Handles each step-data emission: it drops the check result of the previous data, draws the
+     * new data, and then starts the deposit check.
      */
     private fun onStep1Result(it: DepositData) {
+        screenState = screenState.copy(stepData = it, checkData = null, lookupFailed = false)
+        renderStepData(it)
+        renderAmounts()
+        // The outcome of this check arrives through getCheckData and is handled by onCheck.
+        stepViewModel.checkDeposit(it)
+    }
+
+    /**
+     * Sets both accounts, picks the title and refreshes the funds list.
+     */
+    private fun renderStepData(it: DepositData) {
         binding.depositConfirmationAccountChooser.depositAccountsData =
             TransferAccounts(
                 it.debitAccount,
@@ -217,8 +270,6 @@
         }, it)
 
         amountAdapter.updateSourceOfFunds(it.fundsOrigin)
-        // The outcome of this check arrives through getCheckData and is rendered by onCheck.
-        stepViewModel.checkDeposit(it)
     }
 
     /**
@@ -236,11 +287,67 @@
     }
 
     /**
+     * Keeps the check result for the current step data and redraws the amounts with it.
+     */
+    private fun onCheck(it: DepositCheckData) {
+        screenState = screenState.copy(checkData = it, lookupFailed = false)
+        renderAmounts()
+    }
+
+    /**
+     * Offers a retry when an error arrives before the figures are complete. A later error leaves
+     * the figures valid, so the button goes on submitting.
+     */
+    private fun onLookupError() {
+        if (screenState.isConfirmable) {
+            return
+        }
+        screenState = screenState.copy(lookupFailed = true)
+        renderAmounts()
+    }
+
+    /**
+     * Repeats the deposit check, or the step-data lookup if that is what never came back.
+     */
+    private fun retryLookup() {
+        screenState = screenState.copy(lookupFailed = false)
+        renderAmounts()
+        val stepData = screenState.stepData
+        if (stepData == null) {
+            stepViewModel.checkStepData(depositViewModel.details)
+        } else {
+            stepViewModel.checkDeposit(stepData)
+        }
+    }
+
+    /**
+     * Draws the paid amount, the fee and net rows and the button from the current state. Hidden
+     * rows are GONE, so they take no space.
+     */
+    private fun renderAmounts() {
+        val state = screenState
+        state.checkData?.let(::renderCheckData)
+        state.feeSummary?.let { (hasFee, depositAmount) ->
+            binding.depositConfirmationGrossAmount.text = if (hasFee) {
+                getString(R.string.deposit_gross_paid_amount, depositAmount)
+            } else {
+                getString(R.string.deposit_paid_amount, depositAmount)
+            }
+        }
+
+        val feeRowsVisibility = if (state.showsFeeRows) View.VISIBLE else View.GONE
+        binding.depositConfirmationDepositFeesLabelValue.visibility = feeRowsVisibility
+        binding.depositConfirmationNetAmountLabelValue.visibility = feeRowsVisibility
+
+        binding.depositConfirmationButton.isEnabled = state.isConfirmable || state.lookupFailed
+    }
+
+    /**
      * Formats the invested and charged amounts with the same deposit_amount string, and puts the
      * charge rate into the fee label with two decimals in the default locale, e.g. a rate parsed
      * to 1.5 shows as 1.50.
      */
-    private fun onCheck(it: DepositCheckData) {
+    private fun renderCheckData(it: DepositCheckData) {
         binding.depositConfirmationNetAmountLabelValue.value = it.investedAmount.let { x -> getString(R.string.deposit_amount, x) }
         binding.depositConfirmationDepositFeesLabelValue.value = it.chargeAmount.let { x -> getString(R.string.deposit_amount, x) }
         binding.depositConfirmationDepositFeesLabelValue.label =
